The offer list loses track of itself when loads overlap or a page goes wrong. A reply requested before a refresh or filter change still lands in the new list, a late failure can make paging skip pages, and an empty later page blanks rows already shown. Wanted: only the newest load may touch the list, and paging continues from what is on screen. Pull-to-refresh keeps its rows and spinner until the first page answers, and keeps the rows if that fails. Failed loads end their spinner as failed. Filter changes and the refresh event still clear at once.

The list is driven by three pieces of state: the rows in mList, the counter page, and the last response in mBaoJiaResponse. Each reset path clears mList, calls clearUi, sets page to 0 and sends a new request. Nothing ties a reply to the list it was requested for. _onNext stores whatever arrives and appends its rows, and _onError adjusts the counter, whichever of the two callbacks comes in and however late.

Take a list holding pages 0 to 2, with page 3 on its way, so page is 3. The user applies a filter. mList is emptied, page becomes 0 and the first page of the filtered list is requested. Say that one answers with 20 rows and the old page 3 then answers with 20 more. Today the list holds 40 rows, half of them from the previous filter. mBaoJiaResponse is now the old page 3, so if that reported isLast, load-more stops, although page 1 of the filtered list was never fetched.

The failure case is quieter. With the same start, let the old page 3 fail after the reset. The error branch sees its own page above 0 and sets the field to 3 - 1, which is 2. The next load-more increments that to 3 and asks for page 3, so pages 1 and 2 of the new list are skipped and nothing on screen says so. The counter moves when a request is sent and is then repaired by hand, and the repair assumes that no reset happened in between.

Two more weaknesses have the same root. If a later page comes back with no rows, the empty branch calls setNewData(null) and shows layout_empty, although mList still holds everything loaded before. And initView asks for page 0 without touching the counter: if the view is built again on the same instance while page is 3, the first load-more afterwards asks for page 4. This fragment is one of those ResourceListFragment puts in its own list, so a rebuilt view is probably an ordinary event.

The cure I want is to give every request a number and to let only the newest one act. queryResourceList raises mLoadVersion and keeps the value in a local, and both callbacks return at once when the two differ. The old page 3 from my example then adds nothing and changes no state, whether it succeeds or fails. The list keeps its 20 filtered rows, and the next load-more asks for page 1.

I considered unsubscribing the previous request instead, since subscribe hands back something that can be cancelled. The trouble is that RxSubscriber is given the context and may well do work of its own at the start and end of a load, such as showing and hiding a progress view. Cut off halfway, it might never finish that. Letting the old call run out and ignoring its result is safe whatever RxSubscriber does, at the cost of one wasted reply.

For the counter I change its meaning instead of adding another repair. mNextPage is the page that load-more should ask for, and it moves only when a reply has been put into the list. A failed page 3 leaves it at 3, so the retry asks for page 3 again, which is what the subtraction achieves today when nothing overlaps. The error branch no longer has any arithmetic to get wrong, and the reset to 0 on reaching the last page goes away too.

With that in place, pull-to-refresh can behave better at little cost. Today onRefresh empties the list and calls clearUi, which also finishes the refresh spinner, so the user sees the empty layout with no sign that anything is loading. I would only request the first page there and leave the rows alone. When it answers, showPage swaps the rows in one step. When it fails, the old rows, their response and mNextPage are all still consistent, so the user can keep reading and paging.

The REFRESH_OFF_LIST event and the filter handler should keep clearing immediately. After a filter change the old rows do not match what the user asked for, and showing them while waiting would mislead. The event keeps its present behaviour because I do not know what its senders rely on. Both paths and initView go through one resetList, which also forgets mBaoJiaResponse. That matters when the first page after a reset fails: today the older response is still there, and a load-more would go on to page 1 of a list that has no page 0.

Keeping rows during a refresh opens one new overlap: a load-more started while the refresh is still out would become the newest request and push the refresh aside. So mLoading marks a request as running, and onLoadMore just closes its spinner while it is set. Resets and pull-to-refresh ignore the flag, because they are meant to take over. An outdated reply must not clear the flag, as the newer request is still running, which is why the version check comes first. I still have to check that RxSubscriber ends every load in one of the two callbacks; if one ended in neither, load-more would stay shut until the next load that answers.

The meaning of the responses should otherwise stay as it is. A response without data is not treated as the last page: load-more stays enabled and the following page is requested. A page with data but no rows switches load-more off, on the first page as on a later one; only the blanking of existing rows goes away. With 40 rows loaded and an empty page 2, the screen goes blank today and keeps its 40 rows afterwards. The empty layout appears only when mList itself is empty.

Inside showPage the order matters a little. The adapter holds mList itself, and with a refresh that no longer detaches it, I do not want the list emptied before the new content has been read. So the rows are copied out of the response first, and only then is mList cleared and refilled, directly followed by setNewData. The invalid layout now depends on two things: the first page failed and there are no rows to keep. A failed pull over existing rows would otherwise be silent, so the failure path passes false to finishRefresh and finishLoadMore, which lets the header or footer show that the load failed.

Several comments describe the old scheme and have to follow: the one at the top of the file about reset paths and the shared counter, the ones on the fields, and the one on clearUi about its callers. The names bound from the layout, mSrl and mRecyclerView, stay as they are, so ResourceOfferFragment_ViewBinding is unaffected, and the constructor without arguments still works for ResourceListFragment.

Tests should control the order of replies. The main one requests page 3, resets, answers page 0 and then page 3, and expects only the rows of page 0, with page 1 requested next; its twin lets page 3 fail. Others should pin that a failed pull keeps the rows and the position in the paging, that an empty later page keeps the rows and disables load-more, that a failed first load still shows layout_invalid, and that a load-more during a pending refresh sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of records fetched through baojiaList, 20 rows per page, and
  * lets the user open a row's detail screen or dial its contact number. initView builds the
- * adapter, loads page 0, and then wires up the event and UI listeners. Every reset path
- * (pull-to-refresh, the REFRESH_OFF_LIST event, and a filter Bundle arriving as
- * SCREEN_SUCCESS_OFFER) clears mList, shows the empty layout and requests page 0 again. Load-more
- * advances the shared page counter, and queryResourceList appends each result to mList and keeps
- * the last response, so the next load-more can stop when that response was the last page.
+ * adapter, loads page 0, and then wires up the event and UI listeners. The REFRESH_OFF_LIST event
+ * and a filter Bundle arriving as SCREEN_SUCCESS_OFFER clear mList, show the empty layout and
+ * request page 0 again; pull-to-refresh requests page 0 too, but keeps the rows until it answers.
+ * Only the newest request may change the list: replies to older ones are dropped. Load-more asks
+ * for the page after the last one put into mList, and stops when that one was the last page.
  */
 package com.zallavik.tma.goods.ui.dirverui.resourcelist.fragment;
 
@@ -54,14 +54,26 @@
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
     /**
-     * Index of the page most recently requested; 0 is the first page. Resets put it back to 0, and
-     * a failed later page steps it back by one.
-     */
-    private int page = 0;
+     * Index of the first page; its reply replaces the rows, a reply for any other page appends.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Index of the page that load-more asks for. It moves on only when a reply has been put into
+     * the list, so a failed or outdated request leaves it alone; clearing the list puts it back.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is ignored.
+     */
+    private int mLoadVersion = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean mLoading = false;
     private BaoJiaAdapter mBaoJiaAdapter;
     /**
-     * Last successful response; load-more does nothing while this is null and stops once its data
-     * reports the last page.
+     * Response most recently put into the list, null after the list was cleared; load-more does
+     * nothing while this is null and stops once its data reports the last page.
      */
     private BaoJiaResponse mBaoJiaResponse;
     private List<BaoJiaResponse.DataBean.ContentBean> mList = new ArrayList<>();
@@ -81,11 +93,8 @@
         mBaoJiaAdapter = new BaoJiaAdapter(mList);
         mRecyclerView.setAdapter(mBaoJiaAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mList.clear();
-        clearUi();
-        // The first load uses page 0, which matches the field's initial value, so the counter and
-        // the request agree.
-        queryResourceList(0);
+        // A rebuilt view starts over from the first page, whatever was loaded or pending before.
+        resetList();
         initCallback();
         initListener();
     }
@@ -96,10 +105,7 @@
         mRxManager.on("REFRESH_OFF_LIST", new Action1<String>() {
             @Override
             public void call(String s) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                queryResourceList(page);
+                resetList();
             }
         });
         mRxManager.on("SCREEN_SUCCESS_OFFER", new Action1<Bundle>() {
@@ -123,10 +129,8 @@
                 resourceRobListRequest.setDependNum(b.getString("dependNum"));
                 resourceRobListRequest.setBillPlate(b.getString("getOrderPlate"));
                 resourceRobListRequest.setPickupDetaSotr(b.getString("pickupDetaSotr"));
-                mList.clear();
-                clearUi();
-                page = 0;
-                queryResourceList(page);
+                // The old rows do not match the new filters, so they go at once.
+                resetList();
             }
         });
     }
@@ -135,37 +139,28 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                queryResourceList(page);
+                // The rows and the spinner stay until the first page has answered.
+                queryResourceList(FIRST_PAGE);
             }
         });
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No response has arrived yet (the first request is pending or has failed), so the
-                // spinner is just stopped.
-                if (mBaoJiaResponse == null) {
+                // Either the list has no first page yet (pending or failed), or another request is
+                // still running and must not be pushed aside, so the spinner is just stopped.
+                if (mBaoJiaResponse == null || mLoading) {
                     mSrl.finishLoadMore();
                     return;
                 }
-                // Example: after page 2 loaded with isLast false, page becomes 3 and page 3 is
-                // requested; if isLast was true, the counter drops back to 0 and nothing is
-                // requested.
-                page++;
-                if (mBaoJiaResponse.getData() != null) {
-                    if (mBaoJiaResponse.getData().isLast()) {
-                        page = 0;
-                        mSrl.finishLoadMore();
-                    } else {
-                        queryResourceList(page);
-                    }
-                } else {
-                    // A response without data is not treated as the last page, so the next page is
-                    // still requested.
-                    queryResourceList(page);
-                }
+                // A response without data is not treated as the last page, so the next page is
+                // still requested.
+                if (mBaoJiaResponse.getData() != null && mBaoJiaResponse.getData().isLast()) {
+                    mSrl.finishLoadMore();
+                    return;
+                }
+                // Example: with pages 0 to 2 in the list, page 3 is requested, and requested again
+                // by the next load-more if it fails.
+                queryResourceList(mNextPage);
             }
         });
         //点击事件
@@ -195,7 +190,13 @@
         });
     }
 
+    /**
+     * Requests one page with the current filters. The request becomes the newest one, so the reply
+     * to any request still running is ignored from here on.
+     */
     private void queryResourceList(int page) {
+        final int version = ++mLoadVersion;
+        mLoading = true;
         // Page size and index are written into the shared request object just before sending, so
         // every call carries the current filters plus this page.
         resourceRobListRequest.setSizePerPage(20);
@@ -205,48 +206,80 @@
                 .subscribe(new RxSubscriber<BaoJiaResponse>(mContext) {
                     @Override
                     protected void _onNext(BaoJiaResponse baoJiaResponse) {
-                        // The response is stored before any checks so load-more can read isLast
-                        // even when this page turns out to be empty.
-                        mBaoJiaResponse = baoJiaResponse;
-                        if (mBaoJiaResponse.getData() != null) {
-                            mList.addAll(mBaoJiaResponse.getData().getContent());
+                        // A newer request has taken over; it also owns mLoading and the spinners.
+                        if (version != mLoadVersion) {
+                            return;
                         }
-                        mBaoJiaAdapter.setNewData(mList);
-                        mSrl.finishRefresh();
-                        mSrl.finishLoadMore();
-                        mSrl.setEnableLoadMore(true);
-                        // When the returned page has no rows, the adapter is emptied, the empty
-                        // layout is shown, and load-more is turned off until the next successful
-                        // non-empty load.
-                        if (mBaoJiaResponse.getData()!=null&&mBaoJiaResponse.getData().getContent().size()==0){
-                            mBaoJiaAdapter.setNewData(null);
-                            mBaoJiaAdapter.setEmptyView(R.layout.layout_empty,mRecyclerView);
-                            mSrl.setEnableLoadMore(false);
-                        }
+                        mLoading = false;
+                        showPage(page, baoJiaResponse);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // A failed first page replaces the list with the invalid layout; a failed
-                        // later page keeps the shown rows and steps the page back for a retry.
-                        if (page > 0) {
-                            // Inside this callback page is the method parameter, so the field is
-                            // updated through the outer instance; for example, a failed page 3
-                            // sets the field to 2, and the next load-more asks for page 3 again.
-                            ResourceOfferFragment.this.page = page - 1;
-                        } else {
-                            mBaoJiaAdapter.setNewData(null);
-                            mBaoJiaAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+                        // The failure of an outdated request says nothing about the current list.
+                        if (version != mLoadVersion) {
+                            return;
                         }
-                        mSrl.finishRefresh();
-                        mSrl.finishLoadMore();
+                        mLoading = false;
+                        showFailure(page);
                     }
                 });
     }
 
     /**
-     * Empties the adapter, shows the empty layout and stops both spinners; callers clear mList
-     * separately before calling this.
+     * Puts a reply into the list: the first page replaces all rows, a later page is appended.
+     */
+    private void showPage(int page, BaoJiaResponse baoJiaResponse) {
+        boolean hasData = baoJiaResponse.getData() != null;
+        // The rows are read before mList is touched, because the adapter may be showing mList.
+        List<BaoJiaResponse.DataBean.ContentBean> rows = new ArrayList<>();
+        if (hasData) {
+            rows.addAll(baoJiaResponse.getData().getContent());
+        }
+        if (page == FIRST_PAGE) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        mBaoJiaResponse = baoJiaResponse;
+        mNextPage = page + 1;
+        mBaoJiaAdapter.setNewData(mList);
+        if (mList.isEmpty()) {
+            mBaoJiaAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
+        }
+        mSrl.finishRefresh();
+        mSrl.finishLoadMore();
+        // A page that has data but no rows ends the list, so load-more is turned off until the
+        // next successful non-empty load; the rows of earlier pages stay.
+        mSrl.setEnableLoadMore(!hasData || !rows.isEmpty());
+    }
+
+    /**
+     * Ends a failed load. Rows already shown stay, and mNextPage still fits them; the invalid
+     * layout appears only when the first page failed and there is nothing to keep.
+     */
+    private void showFailure(int page) {
+        if (page == FIRST_PAGE && mList.isEmpty()) {
+            mBaoJiaAdapter.setNewData(null);
+            mBaoJiaAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+        }
+        mSrl.finishRefresh(false);
+        mSrl.finishLoadMore(false);
+    }
+
+    /**
+     * Drops all rows and paging state at once and requests the first page.
+     */
+    private void resetList() {
+        mList.clear();
+        mBaoJiaResponse = null;
+        mNextPage = FIRST_PAGE;
+        clearUi();
+        queryResourceList(FIRST_PAGE);
+    }
+
+    /**
+     * Empties the adapter, shows the empty layout and stops both spinners; resetList clears mList
+     * before calling this.
      */
     private void clearUi() {
         mBaoJiaAdapter.setNewData(null);
